The virtualization service publishes its JNDI name once, at start, and never looks at it again. If the name disappears while the service runs, clients cannot find the service until someone restarts it, even though its timer keeps calling back and does nothing. A running service should notice on its regular timer callback that its name no longer resolves and make it available again, preferably with the instance clients were already using. An object of another type under that name must be left alone and reported in the log. A stopped service must never reappear in JNDI.

The service binds its name exactly once, through the bind() call in startService, and then creates and starts a CCTimerThread that calls back on the same object. The callback arrives in onTime, which compares the timer ID with CC_VIRTUAL_CONNECTION_TIMER_ID and then does nothing, because the body of that if is empty. So the service already has a periodic wake-up and spends it on nothing, while the one thing clients depend on, the JNDI name, goes unchecked from start to stop.

A name can go missing without this service stopping. Another component can unbind it, an administrator can remove the surrounding context, or a second service configured with the same name can take it out when it stops. In all these cases the implementation object is still referenced by the virtualizationServiceImpl field and is perfectly usable, but nobody can look it up. The only remedy today is a restart, and a restart creates a fresh instance, so whatever the old one held is probably lost to clients.

The natural place for the check is the branch in onTime that already recognises this service's own callbacks. I do not want a second thread or a naming listener: the timer exists, runs at minimum priority, and its interval is an acceptable bound on how long the name can stay missing. The last constructor argument is -1, which probably means the timer repeats without limit; that has to be confirmed in CCTimerThread, since a timer that fired only once would give only one check.

Calling bind() again from the callback is the tempting shortcut, but I decide against it. It is written for start-up, where claiming the configured name is the whole point, and it probably replaces an object of a foreign type. It also probably asks NonSerializableFactory rather than the naming context, and these are two separate things: the factory can still hold the object while the JNDI reference that leads to it is gone. A check that consults only the factory would then conclude that all is well while every client lookup fails.

So restoreBinding asks the naming context first, the way a client would. A NameNotFoundException is turned into null by lookupBound, and a null result from the lookup counts as missing as well. If a CCVirtualizationServiceImpl comes back, there is nothing to do, whether or not it is the one this service created, because the name is doing its job. If something of another type comes back, it arrived after the start and was presumably put there on purpose, so I log a warning and leave it in place.

When the name really is missing, the choice of instance matters. If the factory still holds a CCVirtualizationServiceImpl under that name, that is the object clients were getting, so I bind it again. Only otherwise do I fall back to the virtualizationServiceImpl field. In the ordinary case both are the same object. They differ when two services share a name, and then preferring the held one avoids swapping instances under clients merely because the reference vanished.

Take a service with the name cc/Virtualization whose reference is removed after the start. Under the present lines the next callback passes the ID comparison, runs an empty block and returns, and a lookup of cc/Virtualization keeps failing however many callbacks follow. Under the new lines that same callback gets null from lookupBound, logs that the name no longer resolves, and calls NonSerializableFactory.rebind with the existing instance and true for creating subcontexts, so a lookup succeeds again even if the cc context went away too. If a String sits under cc/Virtualization instead, the present code ignores it silently, and the new code warns with its class and still changes nothing.

The dangerous part is the race with stopping. stopService unbinds first and calls stopTimer afterwards, so a callback can land between the two, find the name missing, and helpfully publish a service that is shutting down. To rule that out I add bindingWatched, which becomes true only once bind() returns and is cleared in stopService before unbind() runs. A lock covers both transitions and the check itself, so a callback either finishes before the unbinding or sees the flag cleared and does nothing.

Reordering stopService so that the timer stops first would not be enough on its own, because I do not know that stopTimer waits for a callback already in progress. If it does wait, calling it while holding the lock could deadlock against a callback blocked on that lock. That is why the synchronized block ends before the timer is touched. There is a small bonus: if unbind() throws, stopTimer is skipped as it is today, but any callback that still arrives is now harmless.

When bind() throws NameAlreadyBoundException, the flag stays false and no timer is created, so that path behaves as before. If the service starts normally beside another instance holding the name and that instance later leaves, this one takes the name over at its next callback. I consider that right, since a running service ought to be reachable, and it is a visible difference when two services share a name.

A naming failure during the check must not escape from onTime, which declares no checked exception and runs on the timer thread. I catch NamingException there and log it with its cause, and because the flag stays set, the next callback simply tries again. The configured name, the interval and the start-up binding itself stay as they are, so deployments need no new setting.

A test should start the service against a naming context, remove the name, call onTime with the service's timer ID and expect the same instance back from a lookup. It should repeat that with only the JNDI reference removed, with a foreign object under the name, and with a different timer ID, which must do nothing. The most important case is calling onTime after stopService and finding the name still absent, because a mistake there would leave a dead service published.

@@ -3,7 +3,8 @@
  * the configured name through NonSerializableFactory, and starts a minimum-priority CCTimerThread
  * that calls back onTime. On stop it unbinds that name and stops the timer. The JNDI name must be
  * set before the service starts, because setJndiName is ignored while the service is starting or
- * started, and stopService reads the same name to unbind.
+ * started, and stopService reads the same name to unbind. While the service runs, each timer
+ * callback checks that the name still resolves and binds it again if it has gone missing.
  */
 package com.cydavik.cc.bl.virtualization;
 
@@ -13,6 +14,7 @@
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.jboss.naming.NonSerializableFactory;
@@ -38,6 +40,17 @@
     private CCTimerThread timer;
     
     /**
+     * Held while binding, unbinding and checking the name, so that a late timer callback cannot
+     * put the name back after stopService has removed it.
+     */
+    private final Object bindingLock = new Object();
+    /**
+     * True from a successful bind in startService until stopService begins to unbind. Guarded by
+     * bindingLock.
+     */
+    private boolean bindingWatched;
+    
+    /**
      * @param jndiName Set jndi name used to registry this Service
      */
     public void setJndiName(String jndiName){
@@ -61,7 +74,10 @@
         try {
             // If bind throws NameAlreadyBoundException, the timer lines below are skipped, so
             // timer stays null and stopService must check for that.
-            bind();
+            synchronized (bindingLock) {
+                bind();
+                bindingWatched = true;
+            }
             timer = new CCTimerThread (CC_VIRTUAL_CONNECTION_TIMER_ID, this, CC_VIRTUAL_CONNECTION_EXPIRATION_TIME, -1);
         	timer.setPriority(Thread.MIN_PRIORITY);
         	timer.start();
@@ -78,9 +94,13 @@
     public void stopService(){
         log.debug("Stoppping CCVirtualizationService service");
         try {
-            // Without a name there is nothing to parse or unbind, so this step is skipped.
-            if( jndiName != null ) {
-                unbind();
+            // The lock is released before stopTimer, which may wait for a running callback.
+            synchronized (bindingLock) {
+                bindingWatched = false;
+                // Without a name there is nothing to parse or unbind, so this step is skipped.
+                if( jndiName != null ) {
+                    unbind();
+                }
             }
             if (timer != null) {
             	timer.stopTimer();
@@ -120,9 +140,53 @@
         }
     }
     
+    // Bind the name again if it no longer resolves. An object of another type found under the
+    // name was put there after the start, so it is reported and left alone.
+    private void restoreBinding() throws NamingException {
+        InitialContext ctx = new InitialContext();
+        Name fullName = ctx.getNameParser("").parse(jndiName);
+
+        Object bound = lookupBound(ctx, fullName);
+        if(bound instanceof CCVirtualizationServiceImpl) {
+            return;
+        }
+        if(bound != null) {
+            log.warn("Jndi name=" + fullName + " is taken by " + bound.getClass() + ", leaving it as is");
+            return;
+        }
+
+        // The factory may still hold the instance clients were using although the JNDI reference
+        // to it is gone; that instance is preferred over the one made in startService.
+        Object held = NonSerializableFactory.lookup(fullName);
+        Object target = held instanceof CCVirtualizationServiceImpl ? held : this.virtualizationServiceImpl;
+        log.warn("Jndi name=" + fullName + " no longer resolves, binding it again");
+        NonSerializableFactory.rebind(fullName, target, true);
+    }
+    
+    // Look the name up as a client would, returning null if it is not bound
+    private Object lookupBound(InitialContext ctx, Name fullName) throws NamingException {
+        try {
+            return ctx.lookup(fullName);
+        }
+        catch (NameNotFoundException nnfe) {
+            return null;
+        }
+    }
+    
     public void onTime(String timerID, long timeElapsed)
     {
     	if (CC_VIRTUAL_CONNECTION_TIMER_ID.equals(timerID)) {
+    		synchronized (bindingLock) {
+    			if (bindingWatched) {
+    				try {
+    					restoreBinding();
+    				}
+    				catch (NamingException ne) {
+    					// The next callback tries again.
+    					log.warn("Unable to check jndi name=" + jndiName, ne);
+    				}
+    			}
+    		}
     	}
     }
 }
